The goods detail presenter handles request failures in five places with the same two steps: it dismisses the loading indicator, then shows the error with an empty second argument. Three field consumers and two inline anonymous handlers repeat those lines word for word. Any change to how errors are presented must be made five times, and the copies can drift apart. All of these actions should share a single error path. The popularize request deliberately behaves differently and must keep rendering empty info. Nothing the view observes should change, including the order of its calls.

Today the detail, want-add and want-cancel requests each subscribe with their own error field: circulationGoodsErrorConsumer, wantAddErrorConsumer and wantCancelErrorConsumer. shopAdd and shopCancel each build an anonymous Consumer<Throwable> inline. All five bodies are identical. Each calls dismissLoading on circulationGoodsDetailView and then showError(e, ""). One comment in shopAdd even admits that the inline handler repeats the steps of the shared consumers. The duplication reflects no real difference in behaviour.

The plan is to keep one Consumer<Throwable> field, errorConsumer, built from the body that circulationGoodsErrorConsumer has now. All five subscribe calls will pass this.errorConsumer. The two other error fields go away, and so do the two inline handlers. The Javadoc on the remaining field changes from "Shared error path for the detail request" to say that it serves every request except getPopularizeInfo. The comment in shopAdd about repeating the shared steps becomes pointless, so it goes too.

I considered a second option: keep the three field names and point the extra ones at a common instance. That leaves three names for one object and does nothing about the inline handlers. I also considered wrapping the whole flatMap, compose, subscribe and add chain in a helper that takes the source. That would remove more repetition. But it depends on the exact reactive type that RestApiService returns and on the generics of RxRemoteDataParse and RxSchedulerTransformer, and I would be guessing at both. A shared error consumer only needs Consumer<Throwable>, which the file already uses, so this change stays narrow and safe.

A Consumer with no state can safely be shared between subscriptions. The body reads only the outer circulationGoodsDetailView, which is set once in the constructor, and the throwable it receives. Sharing one instance across several requests running at the same time therefore changes nothing. Each failing request still produces its own pair of dismissLoading and showError calls.

getPopularizeInfo stays outside the shared path on purpose. Its error callback forwards to onPopularizeInfoError, which dismisses loading and calls renderPopularizeInfo(null) rather than showError. The class header already names popularize as the exception to the showError rule, so that sentence stays accurate. The success consumers stay as they are as well, including their different orders. The want consumers render before dismissing, and the shop consumers dismiss before rendering. Unifying those is a separate question that would change behaviour the view can see.

The removed fields are package-private. The factory and the members injector only construct the presenter and call setupListener, and the activity uses only the public actions and destroy. So nothing outside this class probably reads wantAddErrorConsumer or wantCancelErrorConsumer, though a quick search of the package is worth doing before relying on that. The rename of circulationGoodsErrorConsumer falls under the same check.

Two concrete cases show that behaviour is preserved. When shopAdd("42") fails with an IOException, the inline handler now calls dismissLoading() and then showError(ioException, ""). After the change, errorConsumer makes exactly those two calls in the same order. When getCirculationGoodsDetail("0", id, status, uuid) fails, no loading was ever shown because type is not "1". The error path still calls dismissLoading() and then showError(e, ""), both before and after the change. getPopularizeInfo failing still ends in renderPopularizeInfo(null) with no showError.

A test should give a mocked view to the presenter and a RestApiService stub that errors for each of getCirculationGoodsDetailInfo, wantAdd, wantCancel, shopAdd and shopCancel. With trampolined schedulers, it should verify with an ordered check that dismissLoading comes before showError(sameThrowable, "") for each action. A separate case should confirm that a failing getPopularizeInfo calls renderPopularizeInfo(null) and never showError. Finally, destroy should still dispose the handles stored for the actions that now share the consumer.

@@ -56,10 +56,10 @@
         }
     };
     /**
-     * Shared error path for the detail request. Loading is dismissed before the error is shown,
-     * and showError gets an empty second argument.
-     */
-    Consumer<Throwable> circulationGoodsErrorConsumer = new Consumer<Throwable>() {
+     * Shared error path for every request except getPopularizeInfo. Loading is dismissed before
+     * the error is shown, and showError gets an empty second argument.
+     */
+    Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable e) throws Exception {
             CirculationGoodsDetailPresenter.this.circulationGoodsDetailView.dismissLoading();
@@ -77,13 +77,6 @@
             CirculationGoodsDetailPresenter.this.circulationGoodsDetailView.dismissLoading();
         }
     };
-    Consumer<Throwable> wantAddErrorConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable e) throws Exception {
-            CirculationGoodsDetailPresenter.this.circulationGoodsDetailView.dismissLoading();
-            CirculationGoodsDetailPresenter.this.circulationGoodsDetailView.showError(e, "");
-        }
-    };
     /**
      * Same steps as wantAddConsumer, but for wantCancel, rendering through renderWantCancel.
      */
@@ -92,13 +85,6 @@
         public void accept(Boolean s) throws Exception {
             CirculationGoodsDetailPresenter.this.circulationGoodsDetailView.renderWantCancel(s);
             CirculationGoodsDetailPresenter.this.circulationGoodsDetailView.dismissLoading();
-        }
-    };
-    Consumer<Throwable> wantCancelErrorConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable e) throws Exception {
-            CirculationGoodsDetailPresenter.this.circulationGoodsDetailView.dismissLoading();
-            CirculationGoodsDetailPresenter.this.circulationGoodsDetailView.showError(e, "");
         }
     };
 
@@ -140,7 +126,7 @@
         // spuId, status and uuid go into the request in that order, and none of them is checked
         // here.
         CirculationGoodsDetailRequest request = new CirculationGoodsDetailRequest(spuId, status, uuid);
-        Disposable disposable = this.restApiService.getCirculationGoodsDetailInfo(request).flatMap(new RxRemoteDataParse()).compose(new RxSchedulerTransformer()).subscribe(this.circulationGoodsConsumer, this.circulationGoodsErrorConsumer);
+        Disposable disposable = this.restApiService.getCirculationGoodsDetailInfo(request).flatMap(new RxRemoteDataParse()).compose(new RxSchedulerTransformer()).subscribe(this.circulationGoodsConsumer, this.errorConsumer);
         this.mDisposableList.add(disposable);
     }
 
@@ -152,7 +138,7 @@
     public void wantAdd(String spuId, String type) {
         this.circulationGoodsDetailView.showLoading("3");
         SpuIdRequest request = new SpuIdRequest(spuId);
-        Disposable disposable = this.restApiService.wantAdd(request).flatMap(new RxRemoteDataParse()).compose(new RxSchedulerTransformer()).subscribe(this.wantAddConsumer, this.wantAddErrorConsumer);
+        Disposable disposable = this.restApiService.wantAdd(request).flatMap(new RxRemoteDataParse()).compose(new RxSchedulerTransformer()).subscribe(this.wantAddConsumer, this.errorConsumer);
         this.mDisposableList.add(disposable);
     }
 
@@ -163,7 +149,7 @@
     public void wantCancel(String spuId, String type) {
         this.circulationGoodsDetailView.showLoading("3");
         SpuIdRequest request = new SpuIdRequest(spuId);
-        Disposable disposable = this.restApiService.wantCancel(request).flatMap(new RxRemoteDataParse()).compose(new RxSchedulerTransformer()).subscribe(this.wantCancelConsumer, this.wantCancelErrorConsumer);
+        Disposable disposable = this.restApiService.wantCancel(request).flatMap(new RxRemoteDataParse()).compose(new RxSchedulerTransformer()).subscribe(this.wantCancelConsumer, this.errorConsumer);
         this.mDisposableList.add(disposable);
     }
 
@@ -185,15 +171,7 @@
     public void shopAdd(String shopId) {
         this.circulationGoodsDetailView.showLoading("3");
         ShopIdRequest request = new ShopIdRequest(shopId);
-        // The inline error handler repeats the dismiss-then-showError steps of the shared error
-        // consumers.
-        Disposable disposable = this.restApiService.shopAdd(request).flatMap(new RxRemoteDataParse()).compose(new RxSchedulerTransformer()).subscribe(new ShopAddConsumer(), new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                CirculationGoodsDetailPresenter.this.circulationGoodsDetailView.dismissLoading();
-                CirculationGoodsDetailPresenter.this.circulationGoodsDetailView.showError(e, "");
-            }
-        });
+        Disposable disposable = this.restApiService.shopAdd(request).flatMap(new RxRemoteDataParse()).compose(new RxSchedulerTransformer()).subscribe(new ShopAddConsumer(), this.errorConsumer);
         this.mDisposableList.add(disposable);
     }
 
@@ -216,13 +194,7 @@
     public void shopCancel(String shopId) {
         this.circulationGoodsDetailView.showLoading("3");
         ShopIdRequest request = new ShopIdRequest(shopId);
-        Disposable disposable = this.restApiService.shopCancel(request).flatMap(new RxRemoteDataParse()).compose(new RxSchedulerTransformer()).subscribe(new ShopCancelConsumer(), new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                CirculationGoodsDetailPresenter.this.circulationGoodsDetailView.dismissLoading();
-                CirculationGoodsDetailPresenter.this.circulationGoodsDetailView.showError(e, "");
-            }
-        });
+        Disposable disposable = this.restApiService.shopCancel(request).flatMap(new RxRemoteDataParse()).compose(new RxSchedulerTransformer()).subscribe(new ShopCancelConsumer(), this.errorConsumer);
         this.mDisposableList.add(disposable);
     }
 
